The set-password dialog handles a wrong confirmation badly. Pressing OK with two different entries closes the dialog first and only then shows a "not match" toast. The user has to open the dialog again and type both passwords from scratch. The OK button is also only rechecked when the confirm field changes, so emptying the first field leaves OK enabled.

The dialog should check the entries while it is still open. On a mismatch it should stay open, empty the confirm field and mark it with the not-match message. OK should follow both fields. The file should only be locked with the password that was actually confirmed.

Today the positive button goes through the builder's listener, which is this object's onClick. In the BUTTON_POSITIVE case, onClick calls m_oDialog.dismiss() before it compares the two fields. If the texts match and are not empty, it calls lockFile(). Otherwise it shows a short toast built from R.string.string_password_notmatch. The comment above that code states the consequence plainly: on a mismatch the user has to open the dialog again.

Because the file list creates a fresh UiSetPasswordDialog for every lock request, reopening probably also means an empty form. The whole point of a confirmation field is to catch a typo, so punishing a typo by throwing away both entries is backwards.

Take "abc1" typed in the first field and "abc2" in the second as an example. Under the present lines, pressing OK closes the dialog and shows the toast. Nothing is locked, and the user starts over.

I want the same input to leave the dialog open. The confirm field should be emptied and carry the not-match text as an inline error, and focus should sit in the confirm field. OK should be disabled again, because the confirm field is now empty.

Keeping an AlertDialog open after a button press cannot be done through the builder's DialogInterface.OnClickListener. The dialog dismisses itself after that listener returns, whatever the listener does. The usual way is to replace the button's own View.OnClickListener after show(), once getButton returns a real button. Show already fetches the positive button right after m_oDialog.show() to disable it, so I install the new click listener at that same spot. From then on a press of OK runs a single validation routine, confirmPassword.

confirmPassword dismisses the dialog and locks the file only on a match. On a mismatch it calls setText("") on the confirm field, then setError with the not-match text, then requestFocus. The order matters. TextView clears an error whenever the text changes, so setting the error first and then emptying the field would wipe the mark straight away. For the same reason, as soon as the user starts retyping, the error goes away on its own, and I need no code to clear it. The equality test stays exactly what it is: compareTo equal to 0, plus a non-empty first entry.

I keep onClick as the builder's listener and keep its BUTTON_POSITIVE case, but route it to confirmPassword. The class still implements DialogInterface.OnClickListener and anything that calls onClick directly gets the same behaviour as the button. Cancel still has no case and is dismissed by the dialog itself, as before.

The second weakness is the OK state. Only the confirm field's watcher recomputes it today. Suppose "abc1" sits in both fields and the user then deletes the first field. OK stays enabled, and pressing it compares "" with "abc1" and ends in the not-match path.

The two anonymous TextWatchers are also copies of each other for the countdown toast, which makes them easy to drift apart. I replace both with one private inner watcher class that takes the EditText it watches. It runs the countdown exactly as now: it hides a visible toast below MAX_INPUT_LENGTH-3, and from that value up to MAX_INPUT_LENGTH it shows MAX_INPUT_LENGTH minus the length. Then it calls a shared updatePositiveButton that enables OK only while both fields hold text. With that in place, the example above disables OK as soon as the first field is empty.

updatePositiveButton needs a guard that the old confirm watcher did not. The first field's watcher used to leave the button alone, and initialize() may run before show(). When it calls setText("") on the first field, the watcher now reaches the button code. If the dialog has not been shown, getButton gives nothing. So the method returns early when m_oDialog is null or the positive button is null. The disabled-on-open rule in show stays: OK is still set disabled right after show().

show also clears any error left on the confirm field before the dialog appears, so a mark from an earlier open does not greet the user. onLocale already reloads hints and labels after a language change. An error that is showing was built from the old language's string, so when the confirm field still carries an error, onLocale sets the not-match text again from resources.

lockFile currently reads m_oPasswordEdit.getText() inside the TimerTask, on the timer thread, after the dialog has been dismissed. Now that the check happens in one place on the UI thread, the natural thing is to hand lockFile the string confirmPassword just compared. The timer thread then touches no view, and the value locked is by construction the one that matched. lockFile therefore takes the password as a final parameter and passes it to ISetSNBLock along with the path and the empty string, exactly as before. The LOCK_FINISH message, the handler, the listener call with eUC_Lock and the progress dismissal do not change.

I have to mend the comments this makes false. The one in onClick about closing before the check goes away. So does the one claiming the OK state is recomputed only when the confirm field changes. The comment on the engine call should say where the password now comes from. The watcher class and the two new methods get short comments in the file's style.

A test should pin down several things. Entering "abc1" and "abc2" and pressing OK leaves isShow() true, leaves the confirm field empty, gives it a non-null error and calls no listener. Entering "abc1" twice closes the dialog and eventually calls the registered listener with eUC_Lock. Emptying the first field after both are filled disables the positive button. Calling initialize() before show() must not throw. The existing calls from the file list and the test, createView, registerCommandListener and show(true), keep working unchanged.

@@ -120,35 +120,7 @@
 		m_oPasswordEdit.setFilters(new InputFilter[]{ PASSWORD_ALPHANUM_INPUT_FILTER
 				  , new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		
-		m_oPasswordEdit.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{
-				Editable editable = m_oPasswordEdit.getText();
-				
-				// Below 7 characters any countdown still showing is hidden. From 7 to 10 the toast
-				// shows 10 minus the length, so 8 typed characters show 2.
-				if(editable.length() < MAX_INPUT_LENGTH-3){
-					if(m_oToast.getView() != null && m_oToast.getView().isShown()){
-						m_oToast.cancel();
-					}
-				
-				}else if(editable.length() >= MAX_INPUT_LENGTH-3 && editable.length() <= MAX_INPUT_LENGTH){
-					String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(MAX_INPUT_LENGTH-editable.length()));
-					m_oToast.setText(strToastMsg);
-					
-					if (m_oToast.getView() != null && m_oToast.getView().isShown()){
-						m_oToast.cancel();
-					}
-					m_oToast.show();
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}});
+		m_oPasswordEdit.addTextChangedListener(new PasswordWatcher(m_oPasswordEdit));
 		
 		m_oPasswordConfirmEdit = (EditText)oView.findViewById(R.id.eidt_password_confirm);
 		m_oPasswordConfirmEdit.setHint(R.string.string_dialog_password_confirm_hint);
@@ -157,44 +129,7 @@
 		m_oPasswordConfirmEdit.setFilters(new InputFilter[]{ PASSWORD_ALPHANUM_INPUT_FILTER
 				  , new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		
-		m_oPasswordConfirmEdit.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) 
-			{
-				Editable editable = m_oPasswordConfirmEdit.getText();
-				
-				if(editable.length() < MAX_INPUT_LENGTH-3){
-					if(m_oToast.getView() != null && m_oToast.getView().isShown()){
-						m_oToast.cancel();
-					}
-				
-				}else if(editable.length() >= MAX_INPUT_LENGTH-3 && editable.length() <= MAX_INPUT_LENGTH){
-					String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(MAX_INPUT_LENGTH-editable.length()));
-					m_oToast.setText(strToastMsg);
-					
-					if (m_oToast.getView() != null && m_oToast.getView().isShown()){
-						m_oToast.cancel();
-					}
-					m_oToast.show();
-				}
-
-				// The OK button is enabled only while both fields hold text, and this check is
-				// recomputed only when the confirm field changes.
-				if( m_oPasswordEdit.getText().toString().length() > 0 && m_oPasswordConfirmEdit.getText().toString().length() > 0 )
-				{
-					m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
-				else
-				{
-				m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}});
+		m_oPasswordConfirmEdit.addTextChangedListener(new PasswordWatcher(m_oPasswordConfirmEdit));
 		// Outside taps do not close the dialog, so only the two buttons or back dismiss it.
 		m_oDialog.setCanceledOnTouchOutside(false);
 		
@@ -228,6 +163,18 @@
 			// after show(); it starts disabled each time the dialog opens.
 			m_oDialog.getButton(
 			        DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			// A not-match mark left from an earlier open is not shown again.
+			m_oPasswordConfirmEdit.setError(null);
+			// The builder's listener would close the dialog on every OK press, so the button gets
+			// its own listener, which closes the dialog only once both entries match.
+			m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					confirmPassword();
+				}
+			});
 
 			new Handler().postDelayed(new Runnable() {
 
@@ -268,31 +215,121 @@
 		
 		((TextView)m_oDialog.findViewById(R.id.password)).setText(R.string.string_dialog_message_password);
 		((TextView)m_oDialog.findViewById(R.id.password_confirm)).setText(R.string.string_dialog_message_password_confirm);
+		
+		// A not-match mark still on the confirm field is shown again in the new language.
+		if(m_oPasswordConfirmEdit.getError() != null)
+		{
+			m_oPasswordConfirmEdit.setError(m_oActivity.getText(R.string.string_password_notmatch));
+		}
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
-			// The dialog closes before the check, so a mismatch shows a toast and the user has to
-			// open the dialog again. Cancel has no case here.
-			m_oDialog.dismiss();
-			// compareTo equal to 0 means exact string equality: "abc1" twice locks the file, while
-			// "abc1" and "abc2" shows the not-match toast.
-			if ( m_oPasswordEdit.getText().toString().compareTo(m_oPasswordConfirmEdit.getText().toString()) == 0
-					&& m_oPasswordEdit.getText().toString().length() > 0 )
-			{
-				lockFile();
-			}
-			else
-			{
-				Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.string_password_notmatch), Toast.LENGTH_SHORT).show();
-			}
+			// Same check as the OK button's own listener, so the dialog stays open on a mismatch.
+			// Cancel has no case here.
+			confirmPassword();
 			break;
 		}		
 	}
 	
-	private void lockFile(){
+	/**
+	 * Checks both entries while the dialog is still open. On a match the dialog closes and the
+	 * file is locked with the confirmed password. On a mismatch the dialog stays open, the confirm
+	 * field is emptied and marked with the not-match message, and it takes the focus so the user
+	 * can type it again.
+	 */
+	private void confirmPassword()
+	{
+		String strPassword = m_oPasswordEdit.getText().toString();
+		String strConfirm = m_oPasswordConfirmEdit.getText().toString();
+		
+		// compareTo equal to 0 means exact string equality: "abc1" twice locks the file, while
+		// "abc1" and "abc2" keeps the dialog open with the confirm field marked.
+		if ( strPassword.compareTo(strConfirm) == 0 && strPassword.length() > 0 )
+		{
+			m_oDialog.dismiss();
+			lockFile(strPassword);
+		}
+		else
+		{
+			// The text is cleared before the error is set, because changing the text clears an
+			// error that is already there.
+			m_oPasswordConfirmEdit.setText("");
+			m_oPasswordConfirmEdit.setError(m_oActivity.getText(R.string.string_password_notmatch));
+			m_oPasswordConfirmEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Enables OK only while both fields hold text. Both watchers call it, so emptying either field
+	 * disables the button again. It does nothing while the dialog has no button yet, which is the
+	 * case when initialize runs before show.
+	 */
+	private void updatePositiveButton()
+	{
+		if( m_oDialog == null || m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE) == null )
+		{
+			return;
+		}
+		
+		if( m_oPasswordEdit.getText().toString().length() > 0 && m_oPasswordConfirmEdit.getText().toString().length() > 0 )
+		{
+			m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
+		else
+		{
+			m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Watcher shared by both fields. It counts down the characters left in the field it watches
+	 * and recomputes the OK button from both fields.
+	 */
+	private class PasswordWatcher implements TextWatcher
+	{
+		private final EditText m_oEdit;
+		
+		PasswordWatcher(EditText a_oEdit)
+		{
+			m_oEdit = a_oEdit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			Editable editable = m_oEdit.getText();
+			
+			// Below 7 characters any countdown still showing is hidden. From 7 to 10 the toast
+			// shows 10 minus the length, so 8 typed characters show 2.
+			if(editable.length() < MAX_INPUT_LENGTH-3){
+				if(m_oToast.getView() != null && m_oToast.getView().isShown()){
+					m_oToast.cancel();
+				}
+			
+			}else if(editable.length() >= MAX_INPUT_LENGTH-3 && editable.length() <= MAX_INPUT_LENGTH){
+				String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(MAX_INPUT_LENGTH-editable.length()));
+				m_oToast.setText(strToastMsg);
+				
+				if (m_oToast.getView() != null && m_oToast.getView().isShown()){
+					m_oToast.cancel();
+				}
+				m_oToast.show();
+			}
+			
+			updatePositiveButton();
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
+	
+	private void lockFile(final String a_strPassword){
 
 		// The progress dialog is indeterminate and cannot be cancelled by the user; only mHandler
 		// dismisses it.
@@ -306,9 +343,9 @@
 	       new TimerTask() {
             public void run() {
             	
-            	// Passes the file path, an empty string and the first field's text, read from the
-            	// timer thread.
-            	m_oInterfaceSnb.ISetSNBLock(m_strAbsoluteFilePath, "", m_oPasswordEdit.getText().toString()); // Snb Engine Set Lock
+            	// Passes the file path, an empty string and the password confirmed on the UI
+            	// thread, so the timer thread reads no view.
+            	m_oInterfaceSnb.ISetSNBLock(m_strAbsoluteFilePath, "", a_strPassword); // Snb Engine Set Lock
             	
             	Message msg = new Message();
                 msg.what = LOCK_FINISH;
